Tapping a name row twice in quick succession, or tapping two rows almost at once, opens the name test screen twice or stacks two limit dialogs. Quick repeated taps across the whole list should count as a single tap, so only one screen or one dialog appears. Taps spaced normally must behave exactly as they do today.

Every tap on a row runs the whole of onClick at once. It copies the row's MingZi into the activity through setXing and setMing, builds the intent, and then either calls startActivity or shows the limit dialog through showLimitDialogFor. Nothing records that a tap was just handled. A double tap therefore runs the sequence twice: two test screens are pushed on top of each other, or two limit dialogs stack up. Because the adapter creates a new listener for each row it binds, a fast tap on one row and then another row gives the same result with two different names, and the second tap also overwrites the xing and ming the first one just set.

I want to drop any tap that comes within a short interval of the last tap that was acted on. The state has to be static. An instance field would only stop repeats on the same row, since each row has its own QiMingMoreListItemClickListener. The check also has to run before setXing and setMing, so an ignored tap leaves the activity's state as the accepted tap set it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block taps or let them through. That needs one new import from android.os. A debounce inside the activity or the adapter would also work, but this listener is where the click turns into a navigation, so keeping it here leaves the callers as they are. The constructor and its two public fields stay unchanged.

Only taps that are acted on move the timestamp forward. With an interval of 600 ms and taps every 400 ms, the tap at 0 is handled, the one at 400 is ignored, the one at 800 is handled, and so on. Continuous tapping never locks the list. The first tap after start-up always passes, because elapsedRealtime counts from boot and is far past 600 when the initial stored value is 0. Clicks arrive on the main thread, so the static field needs no synchronisation. The existing log line still records every tap, and a second line marks the ignored ones. The login, cache and use-count gate after that point is unchanged.

Take taps at elapsed times 10000 and 10300 on the same row. Today the listener starts MingziCeshiFromTuijianActivity twice, or calls showLimitDialogFor twice with the same remaining count. With the new check, the tap at 10300 is 300 ms after the handled one, which is under 600, so it returns right after logging and only one screen or dialog appears. Taps at 10000 and 10700 are 700 ms apart. Both are handled, as they are today.

A test should pin three things. Two clicks closer than the interval, on one listener or on two listeners for different positions, start only one activity. Two clicks at least the interval apart start two. An ignored click does not change the activity's xing and ming.

@@ -9,6 +9,7 @@
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,9 +29,34 @@
         this.position = position;
     }
 
+    /** Taps closer together than this, on any row of the list, count as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Elapsed time of the last tap that was acted on, shared by all rows. */
+    private static long lastHandledClickAt = 0L;
+
+    /**
+     * Returns true when a tap arrives too soon after the last handled one; otherwise records the
+     * tap as handled and returns false.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         Log.i(QiMingMoreListActivity.getTagText(this.holder.activity), "OnItemClickListener " + this.position);
+        // A quick second tap would open the screen or the dialog twice, and could overwrite the
+        // xing and ming set by the first tap, so it is dropped before anything changes.
+        if (isRepeatedTap()) {
+            Log.i(QiMingMoreListActivity.getTagText(this.holder.activity), "ignoring repeated tap " + this.position);
+            return;
+        }
         // If the list has shrunk since the row was bound, get throws IndexOutOfBoundsException.
         MingZi mingZi = QiMingMoreListActivity.getMingziList(this.holder.activity).get(this.position);
         QiMingMoreListActivity.setXing(this.holder.activity, mingZi.getXing());
